The attendance chart squeezes every project into the view height, so a long project list gives hair-thin bars, and past a certain count the bars have no height at all. The marker on a picked bar then covers its neighbours. Bars should keep a readable minimum height, and when they don't all fit, the user should be able to drag the rows vertically while the axes stay put, with a hint of the position. Picking a project must bring its bar into view. New data or a resize starts from the top. A plain tap still clears the selection, and charts that already fit comfortably look as they do now.

The row height comes straight from the space available: cal divides height by the number of projects, divides again by 1.5 to leave room for the gap, and caps the result at dp_33. There is an upper limit but no lower one. Below that cap, adding projects makes all the bars thinner, and nothing else in the calculation pushes back.

Numbers make it plain. Take a drawing height of 600 px on a screen with 3 px per dp, and 40 projects. 600 / 40 is 15, and dividing by 1.5 gives bars of 10 px with 5 px gaps, a little over 3 dp each. At 301 projects the integer division gives 1, the second division gives 0 after the cast, and drawRect gets a rectangle with equal top and bottom. The chart is then empty although it has data.

The marker suffers before that. A picked bar is forced to at least dp_20, which is 60 px here. With 40 projects the row at index 30 starts at 450, so its marker runs from 425 to 485. That covers the bars at index 29 and 31 completely and cuts into those at 28 and 32. The user sees a thick block and cannot tell which bar it belongs to.

So I want a floor on the row height, and a way to reach rows that no longer fit. I take dp_14 as the floor because it fits the marker. A dp_14 row with its half-height gap takes about dp_21, and a dp_20 marker reaches only about dp_3 above and below its row, well inside the dp_7 gaps. At the floor, a marker no longer touches a neighbouring bar.

With the same 600 px and 40 projects, the row becomes 42 px, the gap 21 and the step 63. The rows need 2520 px in all, so maxScroll is 1920. With 6 projects, 600 / 6 / 1.5 gives 66, which lies between both limits; six steps of 99 take 594 px and maxScroll is 0. In general, when the floor does not apply, one step is never more than height / count, so the rows always fit and such a chart draws as before and cannot be dragged.

The platform's own scrollTo on the view is tempting, but it moves everything onDraw paints, including the gridlines, the axes and the percentage labels, and those have to stay put. Wrapping the chart in a scrolling container has the same fault and would need layout work elsewhere. I keep a separate scrollOffset and apply it only to the bars and the marker, through a translated canvas clipped to the area above the x axis, so a half-scrolled row cannot run into the labels.

That clip needs a matching restore, and onDraw currently returns early when nothing is picked. Rather than restore on two paths, I split the bar loop and the marker loop into drawBars and drawPick and call them between one save and one restore. The loops keep their coordinates, since row positions are still measured from the top of the content.

Touch handling has to live alongside the click. The view registers itself as its click listener, and a tap clears the selection, so a drag must not end as a click. Once a move passes the touch slop I pass a cancel event to super.onTouchEvent, which drops the pending click, and from then on the gesture stays in this view. A short touch never reaches that point and remains an ordinary tap.

The chart may well sit inside something that scrolls or pages, though I would have to check the layouts. If the rows can scroll, I ask the parent on touch down not to intercept, because otherwise an enclosing vertical scroller would probably take the gesture first. I hand it back as soon as the movement is mainly horizontal or the rows are already at the end in that direction, so a page swipe or outer scroll still gets through. Overriding canScrollVertically states the same fact in the platform's own terms, and the drag check uses it too.

Two details keep the movement steady. Positions are held as whole pixels, so lastY and scrollOffset do not drift apart through repeated truncation. When one of several fingers lifts, I take the remaining finger's position as the new reference; otherwise the first pointer index would suddenly mean another finger and the rows would jump. I leave out fling: following the finger is enough to reach every row, and it needs no animation state.

Picking matters as much as dragging. The header says that tapping a row in the list selects it in both places, so a pick can now land on a bar outside the visible part, and the user would see no response. pick therefore moves the rows just far enough, leaving one gap above or below so that the marker is not clipped. For index 30 in the example the row starts at 1890 and its step ends at 1953, so from the top the offset becomes 1353, and the marker appears from 528 to 588 within the 600 px. Picking 0 leaves the position alone, so clearing a selection does not move the chart.

cal already drops the selection on every recompute, both for new data and for a size change. I reset the scroll position in the same place. Keeping it across a resize would mean little, since the row count that fits has changed, and starting new data halfway down would be confusing. It also covers data set before layout: height is 0 then, every long or short list briefly counts as scrollable, and the call from onSizeChanged computes the real values. The comment there says the row height comes out 0 in that case, which stops being true, so I correct it.

Users also need to know there is more below. I draw a narrow thumb along the right edge in the gridline colour, only when maxScroll is above 0. In the example it is 142 px tall and travels from 0 to 458, so it ends exactly at the axis. It is an indicator only and does not take touches.

A test should pin down the limits: 6 projects in 600 px keep 66 px rows and report canScrollVertically false both ways, while 40 projects report true downwards and false upwards at the start. It should also check that a pick of a late project makes upward scrolling possible, that calling setData again returns to the top, that a drag past the slop leaves the selection in place, and that a plain tap still clears it.

@@ -4,7 +4,8 @@
  * from the view height and stores each bar's right edge in the bean's widthDIY; onDraw only reads
  * those values. pickId selects one bar, which is redrawn in COLOR_PICK with a label box showing
  * its rate. MappingSubPrjAdapter lists the project names, and the chart and list are kept in step:
- * tapping a row selects it in both, and tapping the chart clears both.
+ * tapping a row selects it in both, and tapping the chart clears both. Rows that do not fit at
+ * their minimum height are scrolled by dragging the chart; the axes stay in place.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +60,14 @@
      */
     private int totalHeight;
     private MappingSubPrjAdapter adapter;
+    /**
+     * How far the rows are scrolled down, from 0 to maxScroll. maxScroll is 0 when all rows fit.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lastX, lastY;
+    private boolean dragging;
 
     public HBarChartView(Context context) {
         this(context, null);
@@ -90,8 +101,8 @@
         this.height = h - ConstantsColor.dp_18;
         this.totalHeight = h;
         // cal runs from here and from setData, so the rows are sized by whichever comes last; when
-        // setData comes before layout, height is still 0 and itemHeight comes out 0 until this
-        // call.
+        // setData comes before layout, height is still 0 and itemHeight is only the minimum until
+        // this call.
         cal();
     }
 
@@ -122,6 +133,19 @@
         // Until setData has been called there are no bars to draw.
         if (subPrjList == null)
             return;
+        // Only the rows scroll, and they are cut off at the x axis.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(0, -scrollOffset);
+        drawBars(canvas);
+        if (pickId != 0) {
+            drawPick(canvas);
+        }
+        canvas.restore();
+        drawThumb(canvas);
+    }
+
+    private void drawBars(Canvas canvas) {
         for (int i = 0; i < subPrjList.size(); i++) {
             // Row i starts at i * (itemHeight + itemInterval), so the rows stack down from the
             // top.
@@ -130,8 +154,21 @@
             mPaint.setColor(COLOR_DEFAULT);
             canvas.drawRect(ConstantsColor.dp_16, top, subPrjList.get(i).widthDIY, top + itemHeight, mPaint);
         }
-        if (pickId == 0)
-            return;
+    }
+
+    /**
+     * Shows at the right edge which part of the rows is visible.
+     */
+    private void drawThumb(Canvas canvas) {
+        if (maxScroll == 0)
+            return;
+        int thumb = height * height / (height + maxScroll);
+        int top = scrollOffset * (height - thumb) / maxScroll;
+        mPaint.setColor(ConstantsColor.white_10);
+        canvas.drawRect(width - ConstantsColor.dp_2, top, width, top + thumb, mPaint);
+    }
+
+    private void drawPick(Canvas canvas) {
         //标记选中
         for (int i = 0; i < subPrjList.size(); i++) {
             if (pickId == subPrjList.get(i).projectId) {
@@ -199,14 +236,19 @@
         // Any recompute clears the marker, so a pick made before a resize or a new data set is
         // dropped from the chart.
         this.pickId = 0;
+        // The rows also go back to the top.
+        this.scrollOffset = 0;
+        this.maxScroll = 0;
         if (subPrjList != null && subPrjList.size() > 0) {
             int count = subPrjList.size();
             // Integer division comes first. Each row and its gap take 1.5 × itemHeight, so the
             // rows fill the height: 300 px and 4 rows give 75, then 50, which is then capped at
             // dp_33.
             itemHeight = (int) (height / count / 1.5f);
-            itemHeight = Math.min(itemHeight, ConstantsColor.dp_33);
+            // At the dp_14 minimum the dp_20 marker still fits between the neighbouring bars.
+            itemHeight = Math.max(Math.min(itemHeight, ConstantsColor.dp_33), ConstantsColor.dp_14);
             itemInterval = itemHeight / 2;
+            maxScroll = Math.max((itemHeight + itemInterval) * count - height, 0);
             for (SummarySubPrjBean p : subPrjList) {
                 //出勤率最小按1计
                 p.widthDIY = (int) ((PERCENT_100 - ConstantsColor.dp_16) * 1f / 100 * (p.signInRate < 1 ? 1 : p.signInRate)) + ConstantsColor.dp_16;
@@ -215,8 +257,87 @@
         invalidate();
     }
 
+    private void scrollRows(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        invalidate();
+    }
+
+    /**
+     * Scrolls just far enough to show the picked bar with a gap on either side for its marker.
+     */
+    private void showPick() {
+        if (pickId == 0 || maxScroll == 0)
+            return;
+        for (int i = 0; i < subPrjList.size(); i++) {
+            if (pickId == subPrjList.get(i).projectId) {
+                int top = (itemHeight + itemInterval) * i;
+                int bottom = top + itemHeight + itemInterval;
+                if (top - itemInterval < scrollOffset) {
+                    scrollRows(top - itemInterval);
+                } else if (bottom > scrollOffset + height) {
+                    scrollRows(bottom - height);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScroll;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = x;
+                lastY = y;
+                if (maxScroll > 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that stays down, so the rows do not jump.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) event.getX(rest);
+                lastY = (int) event.getY(rest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollRows(scrollOffset + lastY - y);
+                    lastY = y;
+                } else if (maxScroll > 0) {
+                    tryDrag(event, Math.abs(lastX - x), lastY - y);
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void tryDrag(MotionEvent event, int dx, int dy) {
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop)
+            return;
+        // A sideways move, or one past the end of the rows, is left to the parent.
+        boolean start = Math.abs(dy) > dx && canScrollVertically(dy);
+        getParent().requestDisallowInterceptTouchEvent(start);
+        if (start) {
+            // Cancel the pending click, so that a drag does not clear the selection.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            dragging = true;
+            lastY = (int) event.getY();
+        }
+    }
+
     public void pick(long id) {
         this.pickId = id;
+        showPick();
         invalidate();
     }
 
